When the batch updater is started from the command line, a mistyped option can leave it silently doing something other than what was asked. Unknown tokens are skipped, a flag followed by another flag loses its value, a trailing flag with no value is dropped, and a malformed URI stops parsing, but none of this reaches the trace log. Worse, when batch options are given but batch mode does not start, nothing says which piece was missing. Each ignored argument should appear in the trace log, and the reason batch mode stayed off should be shown on the console and logged.

setContext walks the arguments with a small state machine. The `need` variable records which value the next token should supply, and it goes back to NOTHING after every value token. That design has several silent exits. A token that is not a recognised flag falls through the if/else chain and is dropped. A value token that starts with a dash is neither used nor reread as a flag. A flag that is the last argument leaves `need` pending when the loop ends. A URISyntaxException stops the loop altogether. Only the last of these produces any output, and it goes to stdout, because the tracer does not exist yet at that point.

prepare then sets batchMode only if the list is non-empty, a package path exists and the results writer opened. If any of these fails, batchMode simply stays false. The caller checks isBatchMode and probably falls back to the window. Someone who passed `-i list.txt -o out.txt` and forgot `-u` gets no message explaining why the batch never ran.

The tracer is created after parsing, so I cannot log from inside the loop. I will collect the messages in a local `List<String>` declared next to `need` and write them out right after the Invocation line is logged. At that point the log exists, and prepare has not yet started adding its own lines. A local list is enough, because the messages only matter inside this one call. It also keeps repeated calls from building up old warnings, which matters because the test classes call setContext on the shared instance.

Good messages need the flag that is waiting for a value, and `need` only holds the enum. At the top of the flag branch I will set a `pendingFlag` string to the current token. Unknown tokens set it too, but that does no harm: when `need` is NOTHING, the value branch never reads it. In the value branch, `pendingFlag` is therefore always the flag that came just before.

The cases then look like this. In the flag branch, `need` still being NOTHING after the chain means the token was not recognised, so I record it as unrecognized. In the value branch, a leading dash means both tokens are lost, and the message says so. The existing comment about `-f -u pkg` is still true; only the silence changes. In the catch block, `ue.getInput()` gives the offending text, and the message says that it and all later arguments were ignored, which matches the comment already there. The existing stdout line stays. I also reset `need` in the catch. Otherwise the new end-of-loop check would see the flag whose value failed to parse and report it a second time as missing its value. `need` is local and is not used after that check, so the reset changes nothing else.

Take `-f -u pkg.xml -i list.txt -o out.txt`. Today forceUpdate stays false, updatePackageUri stays null, and the log has only the Invocation line plus whatever prepare writes. After the change, the log also has "Command line warning: Option '-f' expects a value but was followed by '-u'; both were ignored" and "Command line warning: Unrecognized option 'pkg.xml' was ignored". Because packageFile is null, prepare then reports "Batch mode not enabled:  No update package was given (-u)." For `-i list.txt -o out.txt -u`, the trailing `-u` now gives "Option '-u' at the end of the command line has no value and was ignored".

For the batch-mode reason, I will add an else branch to the existing four-way condition. It builds one line that names every failing condition, not just the first. A missing `-i` and an empty or unreadable list are told apart: prepare leaves todoList null without `-i` and leaves it empty when the file is missing. A missing `-o` and an uncreatable results file are told apart by checking outputFileUri. This line also goes to stdout, next to the "Loaded ... successfully" lines a console user already sees. The argument warnings stay in the log only, so the URI error is not printed twice.

The batch-mode message should appear only when at least one of `-u`, `-i` or `-o` was given. A plain interactive start, or the tests that pass only `-l`, does not mean to run a batch, and a "not enabled" line there would be noise. The existing comment above the condition stays accurate, and batchMode is set exactly as before.

Nothing a caller relies on changes. setContext still returns true, the stdout Invocation line is unchanged, and option values are parsed the same way. Invalid boolean values such as `-f yes` still leave the flag false with no warning; that case is outside this change. An empty-string argument that follows a flag still fails at `charAt(0)` before my new check, just as it does today.

A test should call setContext with `-l` pointing into a temporary directory plus a few bad tokens, then read the trace log. It should check for the unrecognized-option line, the dash-value line and the trailing-flag line, and that the line for a malformed URI names the bad input. A second test should pass `-i` with a real list file and `-o` but no `-u`. It should assert that isBatchMode is false and that the log contains the "No update package" reason. It should also check that a run with only `-l` logs no "Batch mode not enabled" line.

@@ -243,6 +243,9 @@
     {
         boolean success = true;
         CmdParameterValue need = CmdParameterValue.NOTHING;
+        // The trace log does not exist until parsing ends, so problems are collected here first.
+        List<String> argumentWarnings = new ArrayList<String>();
+        String pendingFlag = "";
  
         // Invocation is:   BatchUpdate [opt] ...
         // Options:  -u package_uri -i printer_list_uri -o results_uri -f true
@@ -257,6 +260,7 @@
                 if (need == CmdParameterValue.NOTHING)
                 {
                     // Determine what value the next token needs to have.
+                    pendingFlag = s;
                     
                     if (s.equalsIgnoreCase("-u"))
                     {
@@ -290,6 +294,10 @@
                     {
                         need = CmdParameterValue.OPENCARD; // Opencard
                     }                    
+                    if (need == CmdParameterValue.NOTHING)
+                    {
+                        argumentWarnings.add("Unrecognized option '" + s + "' was ignored");
+                    }
                 }
                 else
                 {
@@ -341,6 +349,10 @@
                                 break;
                         }
                     }
+                    if (s.charAt(0) == '-')
+                    {
+                        argumentWarnings.add("Option '" + pendingFlag + "' expects a value but was followed by '" + s + "'; both were ignored");
+                    }
                     // Reset after every value token, whether used or not, so each flag consumes
                     // exactly one following token.
                     need = CmdParameterValue.NOTHING;
@@ -352,6 +364,16 @@
             // A malformed URI ends parsing at that token. Options parsed before it keep their
             // values, and later tokens are not read.
             System.out.println("URI syntax problem.  Exception: " + ue.getMessage());
+            argumentWarnings.add("Malformed URI '" + ue.getInput() + "' for option '" + pendingFlag
+                    + "'; it and all later arguments were ignored");
+            // Parsing stopped at this token, so it is not also reported as a missing value below.
+            need = CmdParameterValue.NOTHING;
+        }
+
+        // A flag given as the last argument never receives its value.
+        if (need != CmdParameterValue.NOTHING)
+        {
+            argumentWarnings.add("Option '" + pendingFlag + "' at the end of the command line has no value and was ignored");
         }
 
         String cmdLineMessage = "Invocation.";
@@ -397,6 +419,10 @@
         }
 
         tracer.logMessage(cmdLineMessage);
+        for (String warning : argumentWarnings)
+        {
+            tracer.logMessage("Command line warning: " + warning);
+        }
 
         // prepare logs through tracer, which is why it runs only after the log has been opened.
         prepare();
@@ -543,6 +569,29 @@
         if ((todoList != null) && (todoList.size() > 0) && (packageFile != null) && (outputWriter != null))
         {
             batchMode = true;
+        }
+        else if ((updatePackageUri != null) || (inputFileUri != null) || (outputFileUri != null))
+        {
+            // At least one batch option was given, so name every condition that kept batch mode off.
+            String reason = "Batch mode not enabled:";
+            if (todoList == null)
+            {
+                reason += "  No target printer list was given (-i).";
+            }
+            else if (todoList.size() == 0)
+            {
+                reason += "  Target printer list is empty or could not be read.";
+            }
+            if (packageFile == null)
+            {
+                reason += "  No update package was given (-u).";
+            }
+            if (outputWriter == null)
+            {
+                reason += (outputFileUri == null) ? "  No results file was given (-o)." : "  Results file could not be created.";
+            }
+            tracer.logMessage(reason);
+            System.out.println(reason);
         }
 
         return success;
